`StatementBinder` fixes how many leading SQL parameters receive the text value: one for kind 1, two for every other kind. A statement that needs the value once through a reused numbered parameter, or needs it three times, cannot be run, because the ids land on the wrong positions. Let the caller say how many leading parameters take the value, with the ids following directly after them, for every kind. Callers that say nothing must get today's layout. A count below one should be rejected when the binder is constructed. Kind 1 must still refuse a null value.

`StatementBinder` receives finished SQL text, a kind, one text value and a list of ids, and it must put each argument on the parameter position that the SQL expects. The number of positions given to the value is currently a literal inside each builder. `prepareAndBindDeviceIn`, `bindOldest` and `prepareAndBindAddressIn` bind the value at 1, bind it again at 2, and then set `_argIndex` to 3 for the ids. `prepareAndBindMarkSubscriptionDeviceDeleted` binds it at 1 and sets `_argIndex` to 2.

The SQL comes from the caller, but the layout does not, and that is the cause of the problem. The comment in the device builder admits it by saying that the SQL must use the value twice. SQLite itself has no such rule: a statement can write `?1` in several places and supply the value once, or it can use plain `?` markers three times and need it three times. Neither shape fits kinds 0, 2 and above.

Take kind 0 with value "d1", ids [a, b] and SQL whose condition uses `?1` twice and then lists `?2, ?3`. The present lines bind 1=d1, 2=d1, 3=a and then try to bind b at 4. The statement has only three parameters, so the last bind is out of range and should fail in the driver. Even without that failure, position 2 would hold "d1" where the first id belongs.

The opposite case is worse, because it can go unnoticed. Suppose kind 0 runs SQL with three plain markers for the value and one for an id, with value "d1" and ids [a]. The present lines bind 1=d1, 2=d1, 3=a and leave parameter 4 unbound. SQLite treats an unbound parameter as NULL, so the statement runs with the id in a scalar position and NULL in the id list.

I want the count to be an explicit constructor argument, `valueSlots`, placed last with a default of `if (kind == 1) 1 else 2`. That expression reproduces the two literals that exist today, and it follows the `when` in `invoke`, where every kind other than 0, 1 and 2 goes to the address builder and therefore also needs two. Existing source calls with four arguments keep compiling and keep their layout.

With the argument in place, the first example passes `valueSlots = 1` and binds 1=d1, 2=a, 3=b, which matches the three parameters. The second passes `valueSlots = 3` and binds 1=d1, 2=d1, 3=d1, 4=a. If kind 0 is given value "d1" and ids [a, b] without the argument, it still binds 1=d1, 2=d1, 3=a, 4=b.

One alternative is to add further kind numbers for the other layouts. I reject it because `kind` already selects the id type, so each new count would multiply with each id type. It would also take numbers that currently fall into the `else` branch and change what they mean. Layout and id type are independent choices, and two arguments express that better than one.

Another alternative is to count the markers in `sql` and subtract `ids.size`. That would need a small SQL scanner that understands string literals, comments, `?` and `?NNN`, and it would turn a caller's mistake in the id list into a different value count instead of an error. The caller writes the SQL and already knows the answer, so asking for it is simpler and more predictable.

Inside the builders, I replace the two copies of the null check with one `repeat` over the count, advancing `_argIndex` after each bind. When the loop ends, `_argIndex` is already the first id position, so the separate assignment to 3 or 2 is no longer needed. A null value still binds SQL NULL in the three nullable builders, now in every value position. The duplicated blocks read the same string through two names, the captured local and the parameter, so keeping only the captured local loses nothing.

The kind 1 builder needs more care, because it requires a non-null value. I keep the `error` call where it is, before the loop, so a null value still throws the same message after the statement is prepared and before anything is bound. Only the bind itself moves into the loop. With value "d1", ids [s1] and `valueSlots = 2`, it binds 1=d1, 2=d1, 3=s1, and by default it stays at 1=d1, 2=s1.

The count needs a lower bound. Zero would silently ignore the `value` that the caller passes, and a negative number would make the loop do nothing and start the ids at 1, which hides a mistake. I check for at least 1 with `require` in an `init` block, so a bad count fails with an `IllegalArgumentException` at construction, before any connection is involved. The default is always 1 or 2, so no existing call can reach that exception.

I do not add an upper bound or compare the count with the SQL. A count that disagrees with the statement has the same kind of consequence as a wrong id list has today: too many binds go out of range, and too few leave parameters at NULL. The comment in the device builder should state the full requirement, which becomes `valueSlots` plus the list size. An empty id list remains fine, since only the value positions are bound.

The builders take the count as a parameter and copy it to a local, as they do with their other arguments. Reading the property directly would be shorter, but each builder currently shows its whole input in its signature, and I prefer to keep that. Several comments also become false once the positions can vary, namely the ones that mention position 2, positions 1 and 2, position 3 or binding once. They have to describe the default and the general rule.

A test should use a fake connection and statement that record each bind as an index and a value. It should pin the default layout for kinds 0, 1, 2 and one higher kind, then counts of 1 and 3 for a nullable kind and 2 for kind 1. It should also check that a null value gives NULL in all value positions for kind 0, that kind 1 with a null value throws with no binds recorded, and that a count of 0 is rejected by the constructor.

@@ -3,6 +3,10 @@
  * layout chosen by kind. invoke picks one of four builders, and each builder captures its
  * arguments and returns a function that prepares the statement, binds it, steps once and closes
  * it.
+ *
+ * The text value fills the first valueSlots parameters and the ids take the ones after them. By
+ * default that is one parameter for kind 1 and two for every other kind; SQL that reuses a
+ * numbered parameter such as ?1, or repeats the value more often, passes its own count.
  */
 package app.database.binding
 
@@ -16,8 +20,14 @@
     val sql: String,
     val kind: Int,
     val value: String?,
-    val ids: List<*>
+    val ids: List<*>,
+    /** How many leading parameters take the value; the ids start right after them. */
+    val valueSlots: Int = if (kind == 1) 1 else 2
 ) : Function1<SQLiteConnection, Unit> {
+
+    init {
+        require(valueSlots >= 1) { "valueSlots must be at least 1, was $valueSlots" }
+    }
 
     /**
      * Any kind above 2 falls to the address builder; ids must hold the id type for the chosen
@@ -26,10 +36,10 @@
      */
     override fun invoke(p1: SQLiteConnection) {
         when (kind) {
-            0 -> prepareAndBindDeviceIn(sql, value, ids as List<DeviceId>).invoke(p1)
-            1 -> this.prepareAndBindMarkSubscriptionDeviceDeleted(sql, value, ids as List<SubscriptionId>).invoke(p1)
-            2 -> this.bindOldest(sql, value, ids as List<SubscriptionId>).invoke(p1)
-            else -> this.prepareAndBindAddressIn(sql, value, ids as List<AddressId>).invoke(p1)
+            0 -> prepareAndBindDeviceIn(sql, value, ids as List<DeviceId>, valueSlots).invoke(p1)
+            1 -> this.prepareAndBindMarkSubscriptionDeviceDeleted(sql, value, ids as List<SubscriptionId>, valueSlots).invoke(p1)
+            2 -> this.bindOldest(sql, value, ids as List<SubscriptionId>, valueSlots).invoke(p1)
+            else -> this.prepareAndBindAddressIn(sql, value, ids as List<AddressId>, valueSlots).invoke(p1)
         }
     }
 
@@ -40,33 +50,31 @@
     private fun prepareAndBindDeviceIn(
         sql: String,
         deviceId: String?,
-        deviceIds: List<DeviceId>
+        deviceIds: List<DeviceId>,
+        valueSlots: Int
     ): Function1<SQLiteConnection, Unit> {
         val _stmtSql = sql
         val _stmtDeviceId = deviceId
         val _stmtDeviceIds = deviceIds
+        val _stmtValueSlots = valueSlots
         return { _connection ->
             val _stmt = _connection.prepare(_stmtSql)
             try {
                 // SQLite parameter indexes start at 1; a null device id binds SQL NULL rather than
                 // failing.
                 var _argIndex = 1
-                if (_stmtDeviceId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, _stmtDeviceId)
-                }
-                // The same value also fills position 2, so the SQL must use it twice; e.g. value
-                // "d1" with ids [a, b] binds 1=d1, 2=d1, 3=a, 4=b.
-                _argIndex = 2
-                if (deviceId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, deviceId)
-                }
-                _argIndex = 3
-                // One placeholder per id follows the two scalars, so the SQL needs exactly 2 plus
-                // the list size parameters; an empty list binds nothing here.
+                // The same value fills every leading slot; e.g. value "d1" with ids [a, b] binds
+                // 1=d1, 2=d1, 3=a, 4=b for two slots and 1=d1, 2=a, 3=b for one.
+                repeat(_stmtValueSlots) {
+                    if (_stmtDeviceId == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindText(_argIndex, _stmtDeviceId)
+                    }
+                    _argIndex++
+                }
+                // One placeholder per id follows the value slots, so the SQL needs exactly
+                // valueSlots plus the list size parameters; an empty list binds nothing here.
                 for (_deviceId in _stmtDeviceIds) {
                     // A DeviceId whose id is null throws IllegalStateException partway through
                     // binding; the finally block still closes the statement.
@@ -83,25 +91,29 @@
     }
 
     /**
-     * Unlike the other builders, binds the device id once and requires it non-null: a null value
-     * throws before any id is bound, and ids start at position 2, e.g. value "d1" with [s1] binds
-     * 1=d1, 2=s1.
+     * Unlike the other builders, requires a non-null device id and has one value slot by default:
+     * a null value throws before anything is bound, and ids start right after the last slot, e.g.
+     * value "d1" with [s1] binds 1=d1, 2=s1 for one slot and 1=d1, 2=d1, 3=s1 for two.
      */
     private fun prepareAndBindMarkSubscriptionDeviceDeleted(
         sql: String,
         deviceId: String?,
-        subscriptionIds: List<SubscriptionId>
+        subscriptionIds: List<SubscriptionId>,
+        valueSlots: Int
     ): Function1<SQLiteConnection, Unit> {
         val _stmtSql = sql
         val _stmtDeviceId = deviceId
         val _stmtSubscriptionIds = subscriptionIds
+        val _stmtValueSlots = valueSlots
         return { _connection ->
             val _stmt = _connection.prepare(_stmtSql)
             try {
                 var _argIndex = 1
                 val _toId: String = _stmtDeviceId ?: error("Cannot bind NULLABLE value 'id' of inline class 'DeviceId' to a NOT NULL column.")
-                _stmt.bindText(_argIndex, _toId)
-                _argIndex = 2
+                repeat(_stmtValueSlots) {
+                    _stmt.bindText(_argIndex, _toId)
+                    _argIndex++
+                }
                 for (_subscriptionId in _stmtSubscriptionIds) {
                     val _toValue: String = _subscriptionId.value ?: error("Cannot bind NULLABLE value 'value' of inline class 'SubscriptionId' to a NOT NULL column.")
                     _stmt.bindText(_argIndex, _toValue)
@@ -115,33 +127,31 @@
     }
 
     /**
-     * Same layout as the device builder, with the value at positions 1 and 2 and subscription ids
-     * from 3; a null subscription value throws.
+     * Same layout as the device builder, with the value in the leading slots and subscription ids
+     * after them; a null subscription value throws.
      */
     private fun bindOldest(
         sql: String,
         deviceId: String?,
-        subscriptionIds: List<SubscriptionId>
+        subscriptionIds: List<SubscriptionId>,
+        valueSlots: Int
     ): Function1<SQLiteConnection, Unit> {
         val _stmtSql = sql
         val _stmtDeviceId = deviceId
         val _stmtSubscriptionIds = subscriptionIds
-        return { _connection ->
-            val _stmt = _connection.prepare(_stmtSql)
-            try {
-                var _argIndex = 1
-                if (_stmtDeviceId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, _stmtDeviceId)
-                }
-                _argIndex = 2
-                if (deviceId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, deviceId)
-                }
-                _argIndex = 3
+        val _stmtValueSlots = valueSlots
+        return { _connection ->
+            val _stmt = _connection.prepare(_stmtSql)
+            try {
+                var _argIndex = 1
+                repeat(_stmtValueSlots) {
+                    if (_stmtDeviceId == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindText(_argIndex, _stmtDeviceId)
+                    }
+                    _argIndex++
+                }
                 for (_subscriptionId in _stmtSubscriptionIds) {
                     val _toValue: String = _subscriptionId.value ?: error("Cannot bind NULLABLE value 'value' of inline class 'SubscriptionId' to a NOT NULL column.")
                     _stmt.bindText(_argIndex, _toValue)
@@ -155,33 +165,31 @@
     }
 
     /**
-     * Same layout again for address ids: the value twice, then one text placeholder per AddressId
-     * from position 3.
+     * Same layout again for address ids: the value in every leading slot, then one text
+     * placeholder per AddressId.
      */
     private fun prepareAndBindAddressIn(
         sql: String,
         addressId: String?,
-        addressIds: List<AddressId>
+        addressIds: List<AddressId>,
+        valueSlots: Int
     ): Function1<SQLiteConnection, Unit> {
         val _stmtSql = sql
         val _stmtAddressId = addressId
         val _stmtAddressIds = addressIds
-        return { _connection ->
-            val _stmt = _connection.prepare(_stmtSql)
-            try {
-                var _argIndex = 1
-                if (_stmtAddressId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, _stmtAddressId)
-                }
-                _argIndex = 2
-                if (addressId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, addressId)
-                }
-                _argIndex = 3
+        val _stmtValueSlots = valueSlots
+        return { _connection ->
+            val _stmt = _connection.prepare(_stmtSql)
+            try {
+                var _argIndex = 1
+                repeat(_stmtValueSlots) {
+                    if (_stmtAddressId == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindText(_argIndex, _stmtAddressId)
+                    }
+                    _argIndex++
+                }
                 for (_addressId in _stmtAddressIds) {
                     val _toValue: String = _addressId.value ?: error("Cannot bind NULLABLE value 'value' of inline class 'AddressId' to a NOT NULL column.")
                     _stmt.bindText(_argIndex, _toValue)
